When the address input window refreshes while a select-all request is waiting and the box is empty, the button beside the box is left as it was. It can keep a label and state meant for text that is no longer there. The same refresh without a waiting request restores the cancel label correctly. An empty or blank box should always bring back the cancel state and its label, whichever way the refresh goes. Selecting the text, showing the keyboard and everything done for a box with text should stay as they are.

The refresh picks one of two ways on `selectAllPending`. If a request is waiting, it clears the flag, selects everything and shows the keyboard. If none is waiting, it reads the box, trims it, and for a zero-length result sets `cancelShowing` to true and puts string 308 on `cancelButton`. Then it looks at the orientation. The repair of the button therefore lives wholly inside the second way, and the first way never looks at what the box contains.

That is the cause of the problem. Whether the button should offer cancel depends on the text in the box, and a waiting select-all request says nothing about that text. Tying the two together means a request that meets an empty box leaves both the label and `cancelShowing` at their earlier values. The click handling probably reads `cancelShowing`, so a stale false would likely make the button act as if there were something to open, as well as showing the wrong words. I would still want to check that handler, but the label alone is reason enough.

Take an empty box with `selectAllPending` true and `cancelShowing` false, left over from a time when there was text. Under the present lines the flag becomes false, `selectAll` and `showSoftInput` run, and `cancelShowing` is still false with the old label on the button. Under the new lines the box is examined first, its trimmed length is 0, `cancelShowing` becomes true and string 308 is set. After that the flag is cleared, and the same selection and keyboard calls follow.

Now take a box holding "example" with a request waiting. The new check finds a trimmed length of 7 and returns without touching the button, so the result is the one we have today. A box holding only two spaces trims to length 0 and counts as empty, which is already how the way without a request treats it. I keep that rule, so both ways now agree on what empty means.

I could copy the check into the waiting-request branch, but then two copies of one rule would have to be kept in step, and the present fault is exactly what happens when only one branch has it. I could also skip the request when the box is empty and fall through to the other branch. That would change the keyboard, though: the request shows it without asking about orientation, while the other branch only posts `ShowInputMethodRunnable` in portrait. It is safer to separate the button from the choice and leave the choice alone.

So I move the check into a small private static method, `restoreCancelIfEmpty`, and call it once ahead of the branch. It sits inside the existing condition that `editText`, `hostContext` and `cancelButton` are not null, so it needs no guards of its own. For a refresh with no waiting request the order is unchanged: button first, then orientation, then selection. For a waiting request the button is settled before the flag is cleared. The remark about clearing the flag before acting still holds, because it concerns the selection and the keyboard, and both still come after it.

The comment at the top of the class describes the label as something only the second way does, so it would become false and has to be reworded. Nothing else needs to move. The constructor is untouched, which matters because `UrlBoxController` creates the task with `new SuggestionRefreshTask(this)` and holds it as a plain `Runnable`.

A test should pin down the combination that fails today: an empty box, a waiting request and `cancelShowing` false should end with `cancelShowing` true, the label from string 308, the flag cleared and the keyboard requested. Beside it I would keep a blank box of spaces with the same outcome, a box with text and a waiting request where the button is left alone, and an empty box with no request, where the label is restored just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs only while the controller holds a window. It asks the model for the list with an empty
- * query, passes it to fillTitles and hands the entries to setSuggestions. Then it either consumes
- * a pending select-all request and shows the keyboard, or restores string 308 for an empty box,
- * shows the keyboard in portrait and selects the text. Finally, if the auto-fill helper has not
+ * query, passes it to fillTitles and hands the entries to setSuggestions. Then, if the box is
+ * empty, it restores string 308 on the cancel button, whether or not a select-all request is
+ * pending. Next it either consumes a pending select-all request and shows the keyboard, or shows
+ * the keyboard in portrait and selects the text. Finally, if the auto-fill helper has not
  * reported yet and its last input equals the box's trimmed text, the composing text is committed.
  */
 package com.uc.widget.titlebar;
@@ -37,6 +38,8 @@
             // 重新计算完成后执行UI变化
             AddressInputView inputView = titleBar.window;
             if (inputView.editText != null && inputView.hostContext != null && inputView.cancelButton != null) {
+                // The button depends on the text alone, so it is settled before the branch below.
+                restoreCancelIfEmpty(inputView);
                 // The flag is cleared before acting, so one selectAllText call affects only one
                 // refresh.
                 if (inputView.selectAllPending) {
@@ -44,11 +47,6 @@
                     inputView.editText.editor.selectAll();
                     inputView.editText.editor.showSoftInput();
                 } else {
-                    String inputText = inputView.editText.editor.getText().toString().trim();
-                    if (inputText.length() == 0) {
-                        inputView.cancelShowing = true;
-                        inputView.cancelButton.setText(com.uc.framework.theme.ThemeManager.getInstance().getThemeResources().getString(308));
-                    }
                     Configuration configuration = inputView.hostContext.getResources().getConfiguration();
                     if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
                             && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -65,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * 输入框为空时恢复取消按钮的状态和文字
+     *
+     * Text made only of whitespace counts as empty. A box with text leaves the button untouched.
+     * The caller has already checked that the edit text and the button exist.
+     */
+    private static void restoreCancelIfEmpty(AddressInputView inputView) {
+        String inputText = inputView.editText.editor.getText().toString().trim();
+        if (inputText.length() != 0) {
+            return;
+        }
+        inputView.cancelShowing = true;
+        inputView.cancelButton.setText(com.uc.framework.theme.ThemeManager.getInstance().getThemeResources().getString(308));
+    }
 }
